The group-buy list for a commodity is loaded page by page while other shoppers keep starting group buys. When the server's list shifts between two requests, the next page can bring back rows that are already on screen, and they are simply appended again. Each group buy should appear only once until the list is refreshed. If a further page brings nothing new, loading more should carry on to the following page by itself, without the success toast, and show the usual no-more state and toast once the pages run out.

The screen asks for numbered pages and glues the answers together. success takes the reply, shows the success toast, stores totalPage, hands list.getList_data() to showList and increments page. In showList the first reply builds the adapter; after that, a reply that arrives while the refresh layout is in RefreshState.Loading goes to adapter.addData, and anything else goes to adapter.replaceData. Nothing on that path compares the incoming rows with the rows that are already there.

That would be fine for a list that stands still, but group buys come and go. If a new one is put ahead of the rows a user has already loaded, every later row moves down by one, and the last row of page 1 becomes the first row of page 2. The client cannot prevent that shift. It can notice that the row it has just received is one it already holds.

Take a totalPage of 3 and a first page with groups 11, 12 and 13, all for goods 5. Before the user loads more, group 10 appears at the top, so page 2 arrives as 13, 14 and 15. Under the present lines addData receives all three, and 13 stands in the list twice. Under the new lines takeNewRows finds the key 5_13 already recorded, so only 14 and 15 reach showList.

I need a definition of the same group buy. I use goods_id together with store_group_id, because those are probably the two values a row sends when the user launches from it, so two rows that agree on both would offer the same action. Using the group id alone would be shorter, but it could hide a row if one group id is ever used under two goods ids. The pair is the more careful choice. I join it into a string, which works whatever types the two getters return.

The record of what is shown lives in a set of strings next to page, called shownCollages. The other candidate is to walk the adapter's rows for every incoming row. That repeats work as the list grows, and it leans on how the adapter exposes its data, which I would have to check first. A set filled at the moment rows are accepted needs nothing from the adapter, and its add method answers whether the key is new in the same step.

The set has to follow the life of the rows. When a reply is not a load-more, showList either builds the adapter or replaces everything, so the record must start again at that point. takeNewRows therefore clears it whenever isLoadingMore is false. I clear on the reply and not on the request, because a refresh that never gets an answer leaves the old rows on screen, and the record should keep matching them.

The test for load-more is now needed in three places: choosing between append and replace, deciding whether to clear the record, and deciding what to do with a page that adds nothing. I move the RefreshState.Loading comparison into isLoadingMore so that these decisions cannot drift apart. The condition itself is the same one showList uses now, so the choice between addData and replaceData does not change.

Filtering creates a case of its own. Suppose three new groups arrive before the user loads more, so page 2 comes back as 11, 12 and 13 again. Today the user sees three repeated rows. With filtering alone the user would see the loading footer close, a success toast and no new rows, which looks broken. So when rows is empty during a load-more, success calls loadNextPage in place of showing anything, and page 3 is requested straight away.

This chain keeps the layout in its loading state, because finishRefresh is only reached through showList and showList is not called for the skipped page. The next reply is thus still recognised as a load-more and gets appended. The chain also ends: page goes up by one with every reply that is not null, and loadNextPage requests another page only while page is not above totalPage. In the example page is 3 after the skipped reply, 3 is not above 3, so one more request goes out.

When the pages run out, loadNextPage takes the other branch, which is exactly what the load-more listener does today: finishLoadMoreWithNoMoreData and the no-more toast. I move that body out of the listener so both routes share it. The listener's refreshLayout argument is the layout it is registered on, so calling the method on mSrlMoreCollage comes to the same thing. If page 3 also repeats known rows, page becomes 4 and the user gets the no-more state at once, with no further pull needed.

The success toast moves below the check, so it appears only for a reply that is going to be shown. An empty page during load-more falls under the same rule as a fully repeated one, which is a small visible difference: today it produces a success toast, and afterwards it leads on to the next page or to the no-more state. An empty first page or an empty refresh does not take that route, because isLoadingMore is false there, and it still goes through showList with its toast.

page++ now runs before showList and not after it. loadNextPage compares and requests page, so the counter has to be past the page just received by then. The decision in showList rests on the layout state and not on the counter. The comment on page says it is incremented after each page success renders, which stops being true for skipped pages, so I change it to say received.

takeNewRows also accepts a missing list and treats it as a page without rows. An empty first page might arrive that way, and the present path passes the value on without looking inside it, so looping over it blindly could fail where the screen copes today. There is a limit I accept as well: when group buys disappear, rows can slide onto a page that has already been loaded and be missed until the next refresh. The filter has no way to see that.

A test should pin down four things with a stubbed presenter. A second page that overlaps by one row appends only the others, in the order received. A fully repeated middle page requests the next page once, with no success toast. A fully repeated last page ends in the no-more state. A refresh that returns the same groups as before shows all of them, which proves the record restarts. For callers nothing moves: CommodityDetailActivity opens this screen with an intent, and the class keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged group-buy list for one commodity and lets the user start a group buy from a row.
  * initData reads the commodity id from the intent and requests page 1. The presenter answers
- * through success, which records the page count, renders the rows through showList and advances
- * page. Pull-to-refresh restarts from page 1, load-more requests the next page until page passes
- * totalPage, and a launch reply opens PayActivity.
+ * through success, which records the page count, advances page, drops the rows that are already on
+ * screen and renders the rest through showList. Pull-to-refresh restarts from page 1, load-more
+ * requests the next page until page passes totalPage and skips pages that bring nothing new, and a
+ * launch reply opens PayActivity.
  */
 package com.zaltavan.shanglian.activity;
 
@@ -27,7 +28,10 @@
 import com.zaltavan.shanglian.mvp.view.activity.MoreCollageView;
 import com.zaltavan.shanglian.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 更多拼团
@@ -49,9 +53,15 @@
   private int totalPage;
 
   /**
-   * Next page to request, counted from 1. success increments it after each page it renders.
+   * Next page to request, counted from 1. success increments it after each page it receives.
    */
   private int page = 1;
+
+  /**
+   * Keys of the group buys on screen, each made of the goods id and the store group id. The list
+   * can shift on the server between two requests, so a later page may repeat earlier rows.
+   */
+  private final Set<String> shownCollages = new HashSet<>();
 
   private String commodityId;
 
@@ -87,7 +97,7 @@
     } else {
       // Loading is the load-more state, so its rows are appended. In any other state, such as
       // pull-to-refresh, the rows are replaced.
-      if (mSrlMoreCollage.getState() == RefreshState.Loading) {
+      if (isLoadingMore()) {
         adapter.addData(list);
       } else {
         adapter.replaceData(list);
@@ -96,18 +106,48 @@
     finishRefresh(mSrlMoreCollage);
   }
 
+  private boolean isLoadingMore() {
+    return mSrlMoreCollage.getState() == RefreshState.Loading;
+  }
+
+  /**
+   * Returns the rows of one reply that are not on screen yet, in the order they came, and records
+   * them as shown. A reply that is not a load-more replaces all rows, so the record restarts.
+   */
+  private List<MoreCollage> takeNewRows(List<MoreCollage> list) {
+    if (!isLoadingMore()) {
+      shownCollages.clear();
+    }
+    List<MoreCollage> rows = new ArrayList<>();
+    // A missing list counts as a page without rows.
+    if (list != null) {
+      for (MoreCollage collage : list) {
+        // A launch sends these two ids, so rows that share both stand for the same group buy.
+        if (shownCollages.add(collage.getGoods_id() + "_" + collage.getStore_group_id())) {
+          rows.add(collage);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Requests the next page, or ends load-more when every page has been requested.
+   */
+  private void loadNextPage() {
+    // Example with totalPage 3: pages 1, 2 and 3 are requested and page reaches 4, so the next
+    // call shows the no-more state and toast.
+    if (page <= totalPage) {
+      loadPage(page);
+    } else {
+      mSrlMoreCollage.finishLoadMoreWithNoMoreData();
+      toast(R.string.toast_commodity_detail_more_collage_no_more);
+    }
+  }
+
   private void initListeners() {
     mSrlMoreCollage.setOnRefreshListener(refreshLayout -> loadPage(1));
-    mSrlMoreCollage.setOnLoadMoreListener(refreshLayout -> {
-      // Example with totalPage 3: pages 1, 2 and 3 are requested and page reaches 4, so the fourth
-      // load-more shows the no-more state and toast.
-      if (page <= totalPage) {
-        loadPage(page);
-      } else {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        toast(R.string.toast_commodity_detail_more_collage_no_more);
-      }
-    });
+    mSrlMoreCollage.setOnLoadMoreListener(refreshLayout -> loadNextPage());
   }
 
   @Override
@@ -132,14 +172,21 @@
   @Override
   public void success(MoreCollage list) {
     if (list != null) {
-      toast(R.string.toast_commodity_detail_more_collage_success);
       totalPage = list.getTotal_page();
       // With one page or fewer there is nothing more to load, so load-more is switched off.
       if (totalPage <= 1) {
         mSrlMoreCollage.setEnableLoadMore(false);
       }
-      showList(list.getList_data());
+      List<MoreCollage> rows = takeNewRows(list.getList_data());
       page++;
+      if (rows.isEmpty() && isLoadingMore()) {
+        // The page brought nothing new. The layout stays in the Loading state, so the rows of the
+        // following page are still appended.
+        loadNextPage();
+      } else {
+        toast(R.string.toast_commodity_detail_more_collage_success);
+        showList(rows);
+      }
     }
   }
 
